In stock search results, adding or removing a company acts on whatever the row shows when the reply arrives. If the row has been reused by then, the wrong company changes state and is announced, and a failed request resets the wrong one. Repeated taps before a reply can also leave the state inverted. Each result, success or failure, should apply to the company that was tapped. Further taps on a company should do nothing while its request is running. A newly bound row should always show its own company's add or cancel icon, even when the market badge cannot be drawn.

The holder keeps the bound company in a field, data, and the selection code reads that field twice: once when the icon is tapped and again when the network answers. These are different moments. Both stock adapters call setData on the holder whenever a row is bound, so a holder that scrolls away and comes back for another company has a different object in data by the time the reply lands.

The path for users who are not logged in shows this most clearly. The request is sent with data.companyId and !data.selected, but onNext then calls saveCompany(data), flips data.selected and calls onSelectionChanged, all against the current field. Take company "101", unselected, tapped, with the row rebound to "202", which is selected, before the answer. Today saveCompany gets "202", "202" goes from true to false, the removal toast appears and the broadcast says "202" is no longer selected. Company "101", which the server was asked to add, stays false in memory.

The logged-in path has the same fault in a quieter form. It flips the flag on subscribe, when data is still right, but onError writes data.selected = !selected. With the same two companies, a failed add of "101" sets "202" to false although nobody touched it, and "101" keeps the optimistic true. On success, onSelectionChanged announces "202" with whatever state it holds, and may write a read record for it.

There is a second problem that needs no scrolling. The guest path leaves the flag alone until the reply, so two taps in that window both ask for an add. The first reply flips false to true and shows the add message; the second flips it back to false and shows the removal message. The server has been told twice to add, and the screen says removed. The toggle in onNext is relative, where it ought to be the value that was requested.

I want the tapped Company and the requested boolean to be fixed at the tap and passed through the whole flow. The click handler then only hands data to toggleSelection, which works out the target state once and picks the logged-in or guest request. Everything after that uses its parameters, and onSelectionChanged takes the company and the state instead of reading the field. Its null check on data goes away because it no longer uses data at all.

A cheaper idea is to compare data with the tapped company in the callback and drop the reply if they differ. That stops the wrong company from changing, but it loses the right change: the server has accepted "101", while neither the list object nor the listeners hear of it. The model, the toast and the broadcast should always follow the request. Only the icon depends on what the row currently shows.

So applySelection always writes the flag on the tapped company, and touches the row only when the bound company has the same companyId. I compare ids and not references because a reload may well put a fresh Company instance for the same stock into the same row. In that case the bound instance gets the flag too, otherwise the icon would be redrawn from a stale value.

Capturing the state does not by itself settle overlapping requests. A logged-in user who taps add and then remove has two requests out, and if the replies arrive in the opposite order the last broadcast says added while the row says removed. The smallest rule that excludes this is one request per company at a time. A tap on a company whose request is still running returns without sending anything, which also covers the double guest tap.

The record of running requests cannot live in the holder instance, since the same company can be bound to another holder after a rebind, and both the stock list and the combined results use this class. A static set of company ids covers them all. It holds only strings, so it keeps no view or activity alive. The cost is that on a slow connection the icon ignores taps for that company until the request ends, which I accept because the alternative is contradictory requests.

Releasing the id matters more than adding it, because a forgotten entry would leave that company's icon dead for the rest of the process. Doing it in onNext and onError is not enough: the logged-in stream is bound to the activity's DESTROY event and can end with neither. doOnUnsubscribe runs on success, on error and on that early end, so I use it in both paths. I place doOnSubscribe downstream of it, so the id is registered before the release hook is attached.

The existing rules of the guest path need care. The capacity check applies only to an add, and a failed check must send nothing, so it comes before the request and the id is never registered. saveCompany must still run while the flag has its old value, as the comment there says; with the captured company that means calling it before applySelection. The logged-in path keeps its immediate flip on subscribe and its reset to !selected on error.

setData has one more way to show another company's icon. updateAddIcon sits inside the two conditions for the market badge, so if the background drawable does not load or the badge view is absent, a reused row keeps the image from its previous company. The icon needs neither of those, so I move the call after the badge block. When both conditions hold, the icon is set from the same data.selected as today.

One limit remains. If the tapped company has moved to a different holder by the time a guest's reply arrives, that other row redraws only at its next binding, because the reply knows just its own holder. The flag on the object is correct, so the next binding shows the right icon. Forcing a redraw through the owning adapter would mean handling positions and probably header offsets, which seems too much for this case.

Tests should bind "101", tap, rebind to "202" and then deliver the reply, for success and failure and for both login states, and check that "202" is untouched and that the broadcast carries "101" with the requested state. Another should tap a guest row twice before the reply and expect one request and a final true. A third should end a logged-in request through activity destruction and check that a later tap on the same company sends again. A last one should bind a row without the badge view and check that the icon matches the new company.

@@ -1,8 +1,10 @@
 /*
  * Renders one stock search hit and lets the user add it to or remove it from a chosen-companies
  * list. setData lays out margins, the highlighted name and symbol, a tinted market-type badge and
- * the add/cancel icon. Tapping the icon toggles data.selected through one of two requests,
- * depending on login state. onSelectionChanged then shows a toast, broadcasts the change on
+ * the add/cancel icon. Tapping the icon toggles the tapped company's selected flag through one of
+ * two requests, depending on login state, with at most one request per company at a time. The
+ * reply is applied to the tapped company even if the row has been rebound to another one since.
+ * onSelectionChanged then shows a toast, broadcasts the change on
  * EventBus and, on an add, records a read entry. Clicking the row opens the company detail screen
  * and tracks the click, choosing the tab event from the class name stored in the adapter's
  * arguments.
@@ -56,6 +58,9 @@
 
 import app.route.EventMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
@@ -65,6 +70,10 @@
 import app.tracking2.EventTracker;
 
 public class ProSearchStockViewHolder extends BaseAdvancedViewHolder<Company> {
+
+    // Ids of the companies whose selection request is still running. Shared by all holders, since
+    // a company can move to another row, or be shown in another list, before the reply.
+    private static final Set<String> PENDING_COMPANY_IDS = new HashSet<>();
 
     @Bind(R.id.tv_company_name)
     TextView mCompanyNameTv;
@@ -82,30 +91,8 @@
                 .subscribe(new ClickConsumer<Void>() {
                     @Override
                     public void accept(Void aVoid) {
-                        // Logged-in users toggle at once through requestSelection; for others the
-                        // icon changes only after ProDataApi replies.
-                        if (UserManager.getInstance().isLoggedIn()) {
-                            requestSelection(data.companyId, !data.selected);
-                        } else {
-                            // Only an add is checked against capacity; a removal is always sent,
-                            // and a failed check sends no request.
-                            if (!data.selected && (!OptionalCompanyManager.newInstance().checkCapacity())) {
-                                return;
-                            }
-
-                            ProDataApi.newInstance().selectCompany(data.companyId, !data.selected)
-                                    .subscribe(new HttpSubscriber<HttpResponse<CommonResponse>>() {
-                                        @Override
-                                        public void onNext(HttpResponse<CommonResponse> response) {
-                                            // saveCompany runs before the flip, so it sees the
-                                            // value of selected from before the toggle.
-                                            OptionalCompanyManager.newInstance().saveCompany(data);
-                                            data.selected = !data.selected;
-                                            onSelectionChanged();
-                                            updateAddIcon();
-                                        }
-                                    });
-                        }
+                        // The row may be rebound before the reply, so the company is fixed here.
+                        toggleSelection(data);
                     }
                 });
 
@@ -146,20 +133,73 @@
         ViewUtils2.setImageResAll(ColorUtils.resolveResId(context, data.selected ? R.drawable.pro_company_list_cancel_dark : R.drawable.pro_company_list_add_dark), mAddStockIv);
     }
 
-    private void setSelected(boolean selected) {
-        data.selected = selected;
-        updateAddIcon();
-    }
-
     /**
-     * The icon flips as soon as the request is subscribed, before any reply. On error it is reset
-     * to !selected, the value before the tap; on success only the toast and broadcast run.
-     * Example: tapping an unselected row shows the cancel icon at once and returns to the add icon
-     * if the request fails.
+     * Requests the opposite of the company's current state. The tap is ignored while an earlier
+     * request for the same company is still running.
      */
-    private void requestSelection(@NonNull String companyId, boolean selected) {
-        Observable<Response<HttpResponse<BaseModel>>> observable = CorporateDataRepo.getInstance().getUserCompanyManagementObservable(companyId, selected)
-                .doOnSubscribe(() -> setSelected(selected));
+    private void toggleSelection(@NonNull Company company) {
+        if (PENDING_COMPANY_IDS.contains(company.companyId)) {
+            return;
+        }
+
+        boolean selected = !company.selected;
+        // Logged-in users see the icon change at once; for others it changes only after
+        // ProDataApi replies.
+        if (UserManager.getInstance().isLoggedIn()) {
+            requestSelection(company, selected);
+        } else {
+            requestGuestSelection(company, selected);
+        }
+    }
+
+    /**
+     * Stores the state on the given company. The row is touched only while it shows that company,
+     * possibly as a newer instance after the list was reloaded.
+     */
+    private void applySelection(@NonNull Company company, boolean selected) {
+        company.selected = selected;
+        if (data != null && TextUtils.equals(data.companyId, company.companyId)) {
+            data.selected = selected;
+            updateAddIcon();
+        }
+    }
+
+    private void requestGuestSelection(@NonNull Company company, boolean selected) {
+        // Only an add is checked against capacity; a removal is always sent, and a failed check
+        // sends no request.
+        if (selected && (!OptionalCompanyManager.newInstance().checkCapacity())) {
+            return;
+        }
+
+        ProDataApi.newInstance().selectCompany(company.companyId, selected)
+                .doOnUnsubscribe(() -> PENDING_COMPANY_IDS.remove(company.companyId))
+                .doOnSubscribe(() -> PENDING_COMPANY_IDS.add(company.companyId))
+                .subscribe(new HttpSubscriber<HttpResponse<CommonResponse>>() {
+                    @Override
+                    public void onNext(HttpResponse<CommonResponse> response) {
+                        // saveCompany runs before the flip, so it sees the value of selected from
+                        // before the toggle.
+                        OptionalCompanyManager.newInstance().saveCompany(company);
+                        applySelection(company, selected);
+                        onSelectionChanged(company, selected);
+                    }
+                });
+    }
+
+    /**
+     * The icon flips as soon as the request is subscribed, before any reply. On error the company
+     * is reset to !selected, the value before the tap; on success only the toast and broadcast
+     * run. Example: tapping an unselected row shows the cancel icon at once and returns to the add
+     * icon if the request fails.
+     */
+    private void requestSelection(@NonNull Company company, boolean selected) {
+        // The id is released on success, on error and when the activity ends the subscription.
+        Observable<Response<HttpResponse<BaseModel>>> observable = CorporateDataRepo.getInstance().getUserCompanyManagementObservable(company.companyId, selected)
+                .doOnUnsubscribe(() -> PENDING_COMPANY_IDS.remove(company.companyId))
+                .doOnSubscribe(() -> {
+                    PENDING_COMPANY_IDS.add(company.companyId);
+                    applySelection(company, selected);
+                });
         // With a BaseActivity context, the subscription ends when that activity is destroyed.
         if (getContext() instanceof BaseActivity) {
             observable = observable.compose(((BaseActivity) getContext()).bindUntilEvent(ActivityEvent.DESTROY));
@@ -167,43 +207,38 @@
         observable.subscribe(new HttpSubscriber<Response<HttpResponse<BaseModel>>>() {
             @Override
             public void onNext(Response<HttpResponse<BaseModel>> response) {
-                onSelectionChanged();
+                onSelectionChanged(company, selected);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                data.selected = !selected;
-                updateAddIcon();
+                applySelection(company, !selected);
             }
         });
     }
 
-    private void onSelectionChanged() {
-        if (data == null) {
-            return;
-        }
-
-        // selected is read after it has been updated, so an add shows the add message and a
-        // removal the removal message.
-        ToastHelper.showShortRes(data.selected ? R.string.add_success : R.string.optional_add_remove_success);
+    private void onSelectionChanged(@NonNull Company company, boolean selected) {
+        // selected is the state that was requested, so an add shows the add message and a removal
+        // the removal message, whatever the row shows by now.
+        ToastHelper.showShortRes(selected ? R.string.add_success : R.string.optional_add_remove_success);
 
         // 发送通知刷新 Dynamic 列表
         Bundle args = new Bundle();
-        args.putString("com.galnera.arg_company_id", data.companyId);
-        args.putBoolean("com.galnera.arg_boolean", data.selected);
+        args.putString("com.galnera.arg_company_id", company.companyId);
+        args.putBoolean("com.galnera.arg_boolean", selected);
         args.putBoolean("com.galnera.arg_flag", true);
         // Listeners receive the company id together with its new selected state.
         EventBus.getDefault().post(new EventMessage("com.galnera.action_refresh_company_dynamic", args));
 
-        if (data.selected) {
+        if (selected) {
             // Only additions write a read record, keyed by companyId with the company type and the
             // fixed code 11100; removals leave existing records alone.
             HxReadRecord readRecord = HxReadRecord.newInstance(
-                    data.companyId,
+                    company.companyId,
                     ObjectType.COMPANY,
                     11100,
-                    data.name
+                    company.name
             );
             HxReadRecorder.newInstance(getContext()).insertOrReplaceTx(readRecord);
         }
@@ -281,15 +316,17 @@
         // with it.
         int color = ContextCompat.getColor(getContext(), ProDetailUtils.getMarketColor(data.marketType));
         Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.pro_shape_quotes_market_type_bg);
-        // The market label and the add icon are updated only when the background drawable loads
-        // and the badge view is bound; otherwise the icon keeps its previous image.
+        // The market label is updated only when the background drawable loads and the badge view
+        // is bound.
         if (background != null) {
             if (mMarketTypeTv != null) {
                 mMarketTypeTv.setText(data.marketType);
                 mMarketTypeTv.setBackground(ProDetailUtils.tintDrawable(background, color));
-
-                updateAddIcon();
             }
         }
+
+        // The icon does not depend on the badge, so a reused row never keeps the icon of the
+        // company it showed before.
+        updateAddIcon();
     }
 }
